The home-screen shortcut is installed once and then never touched again, because a single "shortcut" flag is all that gets remembered. If the app's display name changes later, through an update that renames it or a switch of device language that picks another translation of the name, the old shortcut keeps its stale label for good. A normal launch should notice that the current app name differs from the name the shortcut was created with, then remove the old shortcut and install one under the current name. Existing installs must not get a duplicate or an extra shortcut.

Today a normal launch calls `PreferenceHelper.getBoolean("shortcut")`. Only when that is false does it send two broadcasts. The first is an uninstall broadcast carrying `getString(R.string.app_name)`. The second is an install broadcast carrying `getString(R.string.app_name).trim()` with `duplicate` set to false. After both it stores `true` under "shortcut". From then on the block is skipped. The only fact kept about the shortcut is that it exists. Its label is not kept.

The weakness comes from that one flag. The label comes from a string resource, so it depends on the locale and can change between releases. Take a user whose shortcut was created as "Shop", who then gets an app name of "Store". The flag is already true, so nothing happens, and the launcher keeps showing "Shop". Clearing the flag would not be enough either. The uninstall broadcast would then carry "Store", and launchers match the removal by name, so the old "Shop" icon would stay and a second icon would appear next to it.

So the new part is remembering the exact name used at install time. With that, the code can decide when to reinstall and also what name to put in the removal request. I keep this in a small private SharedPreferences file through the platform API. I do not extend `PreferenceHelper`, because I only know its boolean `getBoolean` and `put`, and I do not want to guess at a string overload. The existing "shortcut" flag keeps its meaning and is still written as today. Anything else that reads it is unaffected.

The new rule is to send the broadcasts when the flag is unset, or when the trimmed current name differs from the recorded name. The uninstall request carries the recorded name when one exists. Otherwise it carries the untrimmed `getString(R.string.app_name)` as today. The install request carries the trimmed current name, which is the same value it uses now, computed once as `currentName`. After the broadcasts, the flag is set and `currentName` is recorded. I store the trimmed value because that is what the install broadcast really used, so a later removal matches the shortcut's real label.

Installs that predate this change are the tricky case. Their flag is true and no name has been recorded. I could treat a missing name as "changed", but that would strip and recreate every existing user's icon once, and could move it on some launchers. Instead, when the flag is true and no name is stored, I assume the shortcut carries the current name, since it was almost certainly made by this same code. I record that name and send nothing. If the name differs on a later launch, the normal change path handles it. A fresh install takes the old path unchanged: flag unset, no stored name, the uninstall uses the untrimmed name, and the install uses the trimmed one. The only new effect is that the name is recorded.

Two examples make this concrete. With the flag true and "Shop" recorded while the resource now says "Store", the present code sends nothing. The new code sends an uninstall for "Shop" and an install for "Store", then records "Store". On the next launch "Store" equals "Store", so nothing is sent. With the flag true, nothing recorded, and the resource saying "Store", both the present and the new code send nothing. The new code also records "Store".

I use `commit()` rather than `apply()`. It works at every API level the file may target, and this runs at most once per launch on a tiny file. The shortcut-request branch is left alone. It answers the launcher with whatever the current name is and has nothing to remember. The comment above the `getBoolean` check and the one before the flag is stored both describe only the flag, so both need rewording to mention the name.

A test should pin down four situations. First, a fresh state gives both broadcasts and a recorded name. Second, a matching recorded name gives no broadcasts. Third, a different recorded name gives an uninstall carrying the old name, an install carrying the new one, and the record updated to the new name. Fourth, a true flag with no record gives no broadcasts and a recorded current name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +40,12 @@
 	private HomeLayoutView homeLayer = null;
 	private IWXAPI wxApi;
 	private Timer exitTimer = null;
+	/**
+	 * Private preference file and key remembering the name the home-screen shortcut was
+	 * installed with, so a later change of the app name can replace it.
+	 */
+	private static final String SHORTCUT_PREFS = "main_shortcut";
+	private static final String KEY_SHORTCUT_NAME = "shortcut_name";
 	/**
 	 * Goes false on a handled back key-down and true again on any key-up, so auto-repeated downs
 	 * from a held back key return false instead of counting as the second press.
@@ -69,15 +76,28 @@
 		}
 		if (!addShortcut) {
 			PreferenceHelper.init(this);
-			// The "shortcut" preference is set once the install broadcast is sent, so a normal
-			// launch sends these broadcasts only while the flag is unset.
-			if (!PreferenceHelper.getBoolean("shortcut")) {
+			SharedPreferences shortcutPrefs = getSharedPreferences(SHORTCUT_PREFS,
+					MODE_PRIVATE);
+			String currentName = getString(R.string.app_name).trim();
+			String installedName = shortcutPrefs.getString(KEY_SHORTCUT_NAME, null);
+			boolean installed = PreferenceHelper.getBoolean("shortcut");
+			if (installed && installedName == null) {
+				// Installed before the name was recorded: assume it carries the current name.
+				shortcutPrefs.edit().putString(KEY_SHORTCUT_NAME, currentName).commit();
+				installedName = currentName;
+			}
+			// The "shortcut" preference is set once the install broadcast is sent and the name it
+			// was installed with is kept beside it, so a normal launch sends these broadcasts
+			// while the flag is unset or when the app name has changed since the install.
+			if (!installed || !currentName.equals(installedName)) {
 				//安装之前先卸载
 				Intent shortcut = new Intent(
 						"com.android.launcher.action.INTENT_ACTION_UNINSTALL_SHORTCUT");
 				// 名字
+				// The old shortcut is matched by the name it was created with, when known.
 				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-						getString(R.string.app_name));
+						installedName != null ? installedName
+								: getString(R.string.app_name));
 				// 设置关联程序
 				ComponentName cn = new ComponentName(
 						"com.zalrito.ZAKERShopping",
@@ -93,8 +113,7 @@
 				// 不允许重复创建
 				addIntent.putExtra("duplicate", false);
 				// 名字
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-						getString(R.string.app_name).trim());
+				addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, currentName);
 				// 图标
 				addIntent
 						.putExtra(
@@ -116,10 +135,11 @@
 				launcherAddIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherAddIntent);
 				sendBroadcast(addIntent);
-				// Flag stored after both broadcasts are sent, so the shortcut is not recreated on
-				// later launches.
+				// Flag and name stored after both broadcasts are sent, so the shortcut is not
+				// recreated on later launches unless the app name changes again.
 				PreferenceHelper.init(this);
 				PreferenceHelper.put("shortcut", true);
+				shortcutPrefs.edit().putString(KEY_SHORTCUT_NAME, currentName).commit();
 			}
 		} else {
 			// 判断系统申请创建快捷方式的方式
